When the Unity bridge cannot produce an activity, or that activity has no launch intent, the constructor's referrer step fails three times in a row. Each trace names an unrelated content-URI constant and gives only the exception's message. UnitySendMessage failures likewise all claim the method "could not be found", even when the call itself threw. These diagnostics should say what actually went wrong and which message was affected.

The constructor reads the referrer in three separate try blocks. The first copies getActivity().getIntent() into the static intent. The second calls setAction on that static. The third reads intent.getData() into uri. When getActivity() returns null, because UnityPlayer is missing and _activity was never set, the first block throws a NullPointerException. The static intent is then still null on the first construction, so the second and third blocks throw too. With Debug_Show on, that gives three traces labelled "EXTERNAL_CONTENT_URI", "INTERNAL_CONTENT_URI" and "uri", each followed by e.getMessage(). None of them says the cause: there is no activity, or the activity had no launch intent.

I check for both missing pieces before touching the intent. If getActivity() gives null, I trace that no current activity was available and return. The referrer step is the last thing the constructor does, so returning skips nothing else. If activity.getIntent() gives null, I trace that and return as well. The copy, the four setAction calls and the getData read then go into one try block. Once the copy exists, none of them can fail on their own, so three blocks add nothing. The catch logs the exception with its string form rather than getMessage, so the exception type shows even when the message is null. The existing comments about the copy and about uri being null still hold and move with their lines.

UnitySendMessage has the second problem. All three catches log "could not find UnitySendMessage method", yet the method was already found in the constructor. An IllegalArgumentException means the arguments were rejected, and an IllegalAccessException means access was refused. An InvocationTargetException means Unity's own UnitySendMessage threw. Its getMessage() is normally null, so today the log reads "could not find UnitySendMessage method: null" and the real failure is lost. I give each catch its own message, include the game object and method name so the failing call can be found, and unwrap getCause() for the invocation case. The cause is also passed as Log.e's throwable argument so its stack trace is printed. Callers only use UnitySendMessage for things like the version callback, and nothing they see changes apart from log text.

Two examples. First, take the first instance() call with no UnityPlayer and _activity null. Today this gives three trace lines about content URIs. After the change it gives one line saying no current activity was available. intent and uri stay null as before. Second, suppose Unity's UnitySendMessage throws while GAPlugin reports "getVersion". Today the log reads "could not find UnitySendMessage method: null". After the change it names GAAndroidManager and getVersion and shows the exception Unity raised, with its stack trace.

One edge case: a later construction whose activity is null now keeps the previous static intent and uri. The old code re-read the same uri from that same stale intent, so the values match. A test should pin down four things: no current activity leaves uri unset and produces one trace; a launch intent with data still fills uri; an intent without data leaves uri null; and an InvocationTargetException logs its cause rather than null.

@@ -80,25 +80,27 @@
 			Log.e(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
 		}
 	    // Getting the Referrer/Intent information
+	    Activity activity = getActivity();
+	    if (activity == null) {
+	    	tracer ("MPLC","referrer not read: no current activity (UnityPlayer.currentActivity unavailable and _activity not set)");
+	    	return;
+	    }
+	    Intent launchIntent = activity.getIntent();
+	    if (launchIntent == null) {
+	    	tracer ("MPLC","referrer not read: current activity has no launch intent");
+	    	return;
+	    }
 	    try {
 	        // A copy of the launching intent, so the actions set below leave the activity's own alone.
-	        intent = new Intent(getActivity().getIntent());
+	        intent = new Intent(launchIntent);
 	        intent.setAction(Intent.ACTION_VIEW);
 	        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-	    } catch (Exception e) {
-	    	tracer ("MPLC","unkown exception occurred - EXTERNAL_CONTENT_URI : " + e.getMessage());
-	    }
-	    try{
 	        intent.setAction(Intent.EXTRA_REFERRER);
 	        intent.setAction(Intent.EXTRA_ORIGINATING_URI);
-	    } catch (Exception e) {
-	    	tracer ("MPLC","unkown exception occurred - INTERNAL_CONTENT_URI : " + e.getMessage());
-	    }
-	    try {
 	        // uri is null when the launch intent carried no data.
 	        uri = intent.getData();
 	    } catch (Exception e) {
-	    	tracer ("MPLC","unkown exception occurred - uri : " + e.getMessage());
+	    	tracer ("MPLC","could not read referrer uri from the launch intent: " + e);
 	    }
 	}
 
@@ -121,11 +123,13 @@
 				// UnitySendMessage is static, so the invoke receiver is null.
 				_unitySendMessageMethod.invoke(null, go, m, p);
 			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+				Log.e(TAG, "UnitySendMessage(" + go + ", " + m + ") rejected its arguments: " + e.getMessage());
 			} catch (IllegalAccessException e) {
-				Log.e(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+				Log.e(TAG, "UnitySendMessage(" + go + ", " + m + ") is not accessible: " + e.getMessage());
 			} catch (InvocationTargetException e) {
-				Log.e(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+				// The real failure is the exception thrown inside Unity, not the reflective wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.e(TAG, "UnitySendMessage(" + go + ", " + m + ") threw: " + cause, cause);
 			}
 		} else {
 			// Without Unity, the message is only logged.
